When loading a further page of received envelopes gets a refusal from the server, or a body that is not a JSON object, the list behaves as if that page had arrived. The next pull then ends without a request, and those items stay unreachable until a refresh. Such a page should be asked for again on the next pull, and a late failure must not disturb paging that has since restarted.

Load-more raises page before it sends the request, so page is only right afterwards if something lowers it when the request yields nothing. Today only onError does that, by setting page to p - 1. The other two ways a request can come to nothing are inside onSuccess: the else branch, which shows info, and the JSONException catch, which prints the stack trace. Neither touches page, so it keeps counting a page whose items never reached the list.

This matters because load-more compares currentCount with page times 10 and stops when the count is lower. Take 20 items loaded and page at 2. A pull raises page to 3 and the server refuses it. Under the present lines page stays 3, so the next pull finds 20 below 30 and sends nothing, although page 3 was never received. With the step back in place page returns to 2, 20 is not below 20, and page 3 is requested again. A body that is not a JSON object takes the same path through the catch.

I want one rule for all three outcomes, so the lowering moves into a small private method that the else branch, the catch and onError all call with p. Raising page only once a reply succeeds is the other obvious route, but page is described as the page of the latest request and probably other code in this class relies on that during the reply, so undoing the raise is the smaller and safer change. The messages stay as they are: the refusal still shows info, and the unreadable body still only prints its trace.

The method also needs a condition that onError lacks. Its present check looks at p alone, so a failure for page 3 that arrives after page has gone back to 1 sets page to 2. With 10 items from the restarted list, the next pull then compares 10 with 20 and wrongly stops. I know that the record activity calls setPage(1) and then getDataFromServer(1, ...) for a chosen date, so page can be reset while an older request is pending. Lowering only when page still equals p leaves it at 1 in that case. Page 1 itself has nothing to undo, so p > 1 stays. The comment on page names onError as the only place that lowers it, so it has to change too.

There is one consequence to accept. If the server answers a page past the end with a status other than 1, every further pull asks again and shows info again, instead of stopping locally after the first time. Whether it does so still has to be checked, but repeating a request is better than hiding items. A test should pin page at 2 after a refused p=3, after an unparsable body and after a network error, and at 1 when that failure arrives after a reset.

@@ -60,8 +60,9 @@
      */
     String month="";
     /**
-     * 1-based page of the latest request; onLoadmore raises it before requesting and onError
-     * lowers it again after a failure.
+     * 1-based page of the latest request; onLoadmore raises it before requesting and restorePage
+     * lowers it again when the request fails, is refused or brings a body that is not a JSON
+     * object.
      */
     int page = 1;
     /**
@@ -155,9 +156,13 @@
                         currentCount = adapter.getItemCount();
                     }else {
                             ToastUtil.showToast(info);
+                            // A refused page added no items, so load-more has to ask for it again.
+                            restorePage(p);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The same holds for a page whose body could not be read.
+                    restorePage(p);
                 }
             }
 
@@ -169,10 +174,7 @@
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadmore();
                 }
-                // Undoes the ++page in onLoadmore: a failed request for p=3 leaves page at 2, so
-                // the next load-more asks for page 3 again.
-                if (p > 1)
-                    page = p - 1;
+                restorePage(p);
             }
         });
     }
@@ -182,6 +184,17 @@
      * goes out before the first reply succeeds.
      */
     private int currentCount=0;
+
+    /**
+     * Undoes the ++page in onLoadmore when the request for page p added nothing to the list: p=3
+     * leaves page at 2, so the next load-more asks for page 3 again. Page 1 has nothing to undo.
+     */
+    private void restorePage(int p) {
+        // If page no longer equals p, a refresh or a new month has restarted the paging since,
+        // and the late failure must not move it.
+        if (p > 1 && page == p)
+            page = p - 1;
+    }
 
     /**
      * For example, page 2 with currentCount 15: 15 < 20, so the indicators stop and no request is
